The recipe import preview can mislead the user about what suits the active distro. When a pack or service in the manifest lists no packages for the active distro's package family, the preview quietly shows the install script for some other family, and neither the script text nor the summary mentions it. The user should be told in both places: a note directly above each affected script, and an extra section at the end of the summary naming the affected ids. Manifests that cover the active family must preview exactly as today, and a mismatch must not block the import.

The preview exists so that a user can judge a recipe before accepting it. For each pack, the present code checks whether `pack.packages` contains `family`, which is the active distro's package family. If it does not, the code takes `pack.packages.keys.first()` and passes that to `previewPackInstall`. The service loop does the same with `preset.packages`. The fallback itself is reasonable, because some script is more informative than none, but the code discards the fact that a fallback happened.

The cause is small: `family1` ends up holding either the active family or a substitute, and nothing afterwards compares the two. The summary cannot help either, since it only counts the entries and joins their ids. A user could therefore read a script written for one package manager while running a distro that uses another, with no hint that the entry does not list their family at all.

Here is an example, with APT and APK standing in for whatever the families print as. The active family is APT, pack `a` lists APT and APK, pack `b` lists only APK, and service `c` lists APT. Today the summary is "2 app pack(s): a, b · 1 service(s): c", and the script for `b` is the APK one with no remark. With the change, the summary becomes "2 app pack(s): a, b · 1 service(s): c · no APT packages for: b". The script for `b` is preceded by the line "# No APT packages listed for the active distro; previewing the APK script instead."

If pack `b` also listed APT, `previewFamily` would return APT, `familyNotice` would return an empty string and the id list would be empty. Appending an empty string leaves the `StringBuilder` as it was, and the third summary section would not be added. The output for a manifest that fully covers the active family is therefore identical to the present one, which matters because that is the ordinary case.

I considered throwing a `RecipeValidationException` on a mismatch, as a manifest with a conflicting id already does. That would be too strict: a manifest may hold several entries of which only one lacks the active family, and the user may intend to switch distros later. Rejecting it would also break imports that work now. Skipping the affected scripts would hide information the preview currently gives. Saying what is being shown keeps the behaviour and removes the surprise.

The notice is written as a shell comment because it sits inside the script text. The text is probably only displayed, but a line starting with `#` is harmless to a shell in any case. I leave the id out of that line, because the summary already names the affected entries and the line sits directly above the script it concerns. The position matters too: the blank-line separator is appended before the notice, so the notice stays attached to its own script instead of trailing the previous one.

Both loops need the same choice and the same wording, so I put each into a small private function instead of repeating the conditional and the message twice. `previewFamily` takes the key set, not the whole map, so it does not depend on the value type of `packages`. `familyNotice` compares the active family with the previewed one. The comparison is sufficient, because the fallback is only taken when the active family is absent from the set, so the substitute can never equal it.

An entry with no families at all needs care. At present `keys.first()` throws for an empty set, and the catch block turns the exception's message into the draft's error. `previewFamily` still calls `first()` on the same set, so the same exception reaches the same catch. The loops run before the summary is built, so such an entry never gets as far as the new summary section. The comment in the pack loop still has to say that this case throws, while the fallback rule moves to the function that now implements it.

For the summary I gather the ids of packs and then services whose `packages` lack `family`, in manifest order, and add one section at the end. Putting it last keeps the existing counts and ids where they are. One combined section is enough; if a pack and a service shared an id, it would appear twice, which is accurate. The family is interpolated directly, so it reads as its `toString` value, probably an enum constant name. The header comment and the example above `summary` both describe the output, so they need to mention the new parts.

A test should pin down four cases: a manifest fully covering the active family, whose summary and scripts are unchanged; a pack lacking it; a service lacking it while following a pack, to fix the order of separator, notice and script; and an entry with an empty `packages` map, which must still end as a draft error. The mismatch cases should also assert that `error` stays null and `previewJsonText` is set, because a mismatch is only information and the import has to remain possible.

@@ -3,8 +3,10 @@
  * preview or an error message into the view model's import draft. After parsing, it rejects
  * manifests with no packs or services and any id that a built-in app or service catalog already
  * uses. It then builds install-script previews for the active distro's package family plus a
- * count-and-id summary. Any exception during these steps becomes the draft's error text, and the
- * draft is only changed while it is non-null.
+ * count-and-id summary. An entry that lists no packages for that family is previewed with another
+ * family's script instead; a comment line above the script and a closing summary section say so.
+ * Any exception during these steps becomes the draft's error text, and the draft is only changed
+ * while it is non-null.
  */
 package unnamed
 
@@ -55,10 +57,11 @@
     for ((index, pack) in manifest.packs.withIndex()) {
       if (index > 0) scriptPreview.append("\n\n")
 
-      // If the pack lacks the active family, the first family it lists is used; a pack with no
-      // families throws here and surfaces as the draft error.
-      val family1: PackageFamily = if (pack.packages.containsKey(family)) family else pack.packages.keys.first()
+      // A pack with no families throws here and surfaces as the draft error.
+      val family1: PackageFamily = previewFamily(pack.packages.keys, family)
 
+      // The notice is empty unless another family's script is shown.
+      scriptPreview.append(familyNotice(family, family1))
       scriptPreview.append(GuestRecipeManifest.previewPackInstall(pack, family1))
     }
 
@@ -66,8 +69,9 @@
       // Keeps a blank line between every section, including between the last pack and the first
       // service.
       if ((scriptPreview.isNotEmpty() || index > 0)) scriptPreview.append("\n\n")
-      val family1: PackageFamily = if (preset.packages.containsKey(family)) family else preset.packages.keys.first()
+      val family1: PackageFamily = previewFamily(preset.packages.keys, family)
 
+      scriptPreview.append(familyNotice(family, family1))
       scriptPreview.append(GuestRecipeManifest.previewServiceInstall(preset, family1))
     }
 
@@ -79,9 +83,18 @@
         if (manifest.services.isNotEmpty()) {
           add("${manifest.services.size} service(s): ${manifest.services.joinToString { it.id }}")
         }
+
+        // Entries previewed with another family's script: packs first, then services.
+        val missingFamilyIds =
+          manifest.packs.filterNot { it.packages.containsKey(family) }.map { it.id } +
+            manifest.services.filterNot { it.packages.containsKey(family) }.map { it.id }
+        if (missingFamilyIds.isNotEmpty()) {
+          add("no $family packages for: ${missingFamilyIds.joinToString()}")
+        }
       }
 
     // For example "2 app pack(s): a, b · 1 service(s): c"; a section with no entries is left out.
+    // If b lacks the active family, " · no <family> packages for: b" follows.
     val summary = summaryParts.joinToString(" · ")
 
     // `?.copy` leaves a draft that was cleared while this ran as null instead of recreating it.
@@ -90,3 +103,21 @@
     importDraft.update { current -> current?.copy(loading = false, error = e.message ?: "Invalid recipe manifest") }
   }
 }
+
+/**
+ * Picks the package family whose install script is previewed: [active] if the entry lists it,
+ * otherwise the first of the [families] it does list.
+ *
+ * Throws [NoSuchElementException] if [families] is empty.
+ */
+private fun previewFamily(families: Set<PackageFamily>, active: PackageFamily): PackageFamily =
+  if (active in families) active else families.first()
+
+/**
+ * Returns the line to put above a previewed script when it is not for the [active] family, or an
+ * empty string when it is. The line is a shell comment, so the preview still reads as a script.
+ */
+private fun familyNotice(active: PackageFamily, previewed: PackageFamily): String {
+  if (previewed == active) return ""
+  return "# No $active packages listed for the active distro; previewing the $previewed script instead.\n"
+}
